PPT courseware lists come up short. Rows that are not in the listable state are dropped after a page is fetched, so a page can hold only a few items, or none, while more PPTs follow. The page size passed to loadData is also ignored for PPTs. A PPT page should hold as many listable items as the caller asks for unless the folder runs out, and following the offset should neither repeat nor skip items, as paging already promises for wrong questions. Loading one page may take several requests. Calling getPPT directly still means pages of ten, now filled too.

The method loadData takes one offset and one limit for two sources. The wrong-question branch hands both on to loadWrongList, while the PPT branch hands on only the offset. getPPT then asks the server for exactly 10 rows whatever limit says. The comment above the branch admits this, but a caller has no way of knowing it from the signature.

The second half of the problem sits in the success handler of getPPT. It walks the rows that came back and keeps only those whose state is 2. The filter runs after the server has already cut the page, so the offset counts rows on the server while the returned list counts items that survived. Those two numbers agree only when every row in the folder is listable.

Take a folder of 24 rows, numbered from 0, and a limit of 10. Say 4 of rows 0 to 9 are in state 2, 8 of rows 10 to 19 (all but 12 and 16), and 3 of rows 20 to 23. Today offset 0 gives 4 items. A list that treats a page shorter than its limit as the end stops there, with 11 PPTs never offered. A caller that continues from the number of items it holds asks for offset 4, gets rows 4 to 13, and may show some PPTs twice.

The limit has its own failure. With a limit of 20, the PPT branch still fetches 10 rows, so a caller that advances its offset by 20 never sees rows 10 to 19 at all. CoursewareTabView calls loadData with the same LIMIT constant for both sources, so it probably pages both in the same manner and expects the same meaning from both.

The meaning I want is therefore that offset and limit count the items handed to the callback, in both branches. That reading works for a caller that adds the limit to its offset and equally for one that uses the size of its list, because a filled page makes the two equal. It also lets loadData describe its parameters in one sentence.

To fill a page I keep requesting rows until limit items have been gathered or the folder ends. I leave each request at 10 rows instead of sending limit to the server. Ten is the size the endpoint already serves, and I need to recognise the last batch by its being smaller than what I asked for. If the server capped a larger size, a capped batch would look like the end of the folder.

Filling alone is not enough, because the next offset no longer names a row. In the example, the sixth item taken from the second batch is row 17, so the first page ends there and the next one has to begin at row 18, although the caller asks for offset 10. The loader must stop in the middle of a batch and remember where it stopped. I count a row only once it has been looked at, and break before the first row that the full page has no room for.

One alternative is to remember nothing and rescan from row 0 on every call, discarding the first offset items. That is simpler to reason about, but each further page costs more requests than the one before. Another is to return the next row position to the caller, which would change the callback type for everyone. A small map inside the presenter, from item offset to row offset for each folder, avoids both.

With that map the example runs as follows. Offset 0 requests rows from 0, gathers 4 items, requests rows from 10, gathers 6 more and delivers 10, recording that offset 10 begins at row 18. Offset 10 then requests from row 18, receives 6 rows, finds 5 listable ones and delivers them. The batch is smaller than 10, so no further request follows. All 15 items appear once, in server order.

The last, short page needs care. A caller may go on from offset 15 by list size or from offset 20 by limit, and both should find the end. So I record the stopping row under both numbers. Either one then asks from row 24 and gets an empty list, where reading 20 as a row number would repeat rows 20 to 23. On a full page the two keys are the same.

An offset that no earlier page led to has no entry, and then I take it as a row number, which is what it means today. Loading from offset 0 always starts a fresh map, since the folder may have changed. That map replaces the old one only when the load succeeds, so a failed refresh leaves positions that still fit the list on screen. A late answer from an earlier run writes into the map it was started with, not into the new one.

An empty response keeps its behaviour in spirit: null, null rows or no rows end the page, and whatever has been gathered so far goes to onSuccess. For a folder without rows that is still an empty list. If the row count is an exact multiple of 10 and the page is not yet full, one more request finds nothing and ends it. Positions are recorded only on success, so a request that fails halfway leaves no misleading entry.

The signature of getPPT stays public with its three parameters and now means a page of ten items. The item-building lines keep their place in the handler, but that handler now belongs to the helper that requests the rows, so the comment in getDetail that points to getPPT for the watermark rule has to point there. When every row is listable and the limit is 10, the first page still takes a single request and yields the same items. I assume the endpoint's offset is a row number and not a page number, as its name suggests; that is worth confirming against the service.

A test should use a stub API serving the 24-row folder and check that offsets 0 and 10 give 10 and 5 items without overlap, and that both 15 and 20 then give an empty list. A second case should use a limit of 20 with all rows listable and expect 20 items from two requests. A third should let a refresh from offset 0 fail and verify that offset 10 still continues from row 18. A folder whose first batch holds no listable row at all is worth its own case, because that is where today's list looks empty.

@@ -32,10 +32,18 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RtsCoursewarePresenter {
+
+    // Number of rows asked for in one PPT request.
+    private static final int PPT_BATCH_SIZE = 10;
+
+    // For each folder, the server row at which the page with a given item offset begins. The two
+    // differ because rows that are not listable take up server offsets but no item offsets.
+    private final Map<Integer, Map<Integer, Integer>> pptRowOffsets = new HashMap<Integer, Map<Integer, Integer>>();
 
     /**
      * The three API clients are taken from the application's API component when the presenter is
@@ -85,10 +93,10 @@
 
     //rts 内查看错题本or ppt课件
     public void loadData(int folder_id, boolean isPPT, Map<String, Object> map, int offset, int limit, DataCallBack<List<TeaWrongItemViewModel>> callback) {
-        // isPPT picks the source. The PPT branch requests a fixed page size of 10 instead of
-        // limit.
+        // isPPT picks the source. In both branches offset and limit count the items handed to
+        // the callback.
         if (isPPT) {
-            getPPT(folder_id, offset, callback);
+            loadPPTPage(folder_id, offset, limit, callback);
         } else {
             loadWrongList(folder_id, offset, limit, callback);
         }
@@ -154,7 +162,8 @@
                 public void onSuccess(PPTDetailModel pptModels) {
                     List<String> picPaths = new ArrayList<String>();
                     // Only the first file is used. Its status is set from showWatermark, the
-                    // inverse of getPPT, which marks an item for a watermark when its status is 0.
+                    // inverse of requestPPTRows, which marks an item for a watermark when its
+                    // status is 0.
                     pptModels.getFiles().get(0).setPptStatus(showWatermark?0:1);
                     PPTModel.PPTImg pptImg = pptModels.getFiles().get(0).getPPTImg();
                     // Pages are numbered from 1. With page 3 and path ".../{num}.png", the list is
@@ -176,16 +185,45 @@
     }
 
     public void getPPT(final int folder_id, int offset, final DataCallBack<List<TeaWrongItemViewModel>> callback) {
-        shareCoursewareApi.getPPTFileList(offset, 10, folder_id, new ApiCallback<PPTModels>() {
+        loadPPTPage(folder_id, offset, PPT_BATCH_SIZE, callback);
+    }
+
+    //获取一页PPT
+    private void loadPPTPage(int folder_id, int offset, int limit, DataCallBack<List<TeaWrongItemViewModel>> callback) {
+        // A load from the start gets a fresh map, which replaces the old one only on success.
+        Map<Integer, Integer> rowOffsets = pptRowOffsets.get(folder_id);
+        if (offset == 0 || rowOffsets == null) {
+            rowOffsets = new HashMap<Integer, Integer>();
+        }
+        // An offset that no earlier page led to is taken as a server row.
+        Integer known = rowOffsets.get(offset);
+        int row = known == null ? offset : known;
+        requestPPTRows(folder_id, offset, limit, row, rowOffsets, new ArrayList<TeaWrongItemViewModel>(), callback);
+    }
+
+    // Requests one batch starting at row and adds its listable rows to vms. It calls itself for
+    // the next batch until vms holds limit items or the folder ends.
+    private void requestPPTRows(final int folder_id, final int offset, final int limit, final int row,
+                                final Map<Integer, Integer> rowOffsets, final List<TeaWrongItemViewModel> vms,
+                                final DataCallBack<List<TeaWrongItemViewModel>> callback) {
+        shareCoursewareApi.getPPTFileList(row, PPT_BATCH_SIZE, folder_id, new ApiCallback<PPTModels>() {
             @Override
             public void onSuccess(PPTModels pptModels) {
                 TeaWrongItemViewModel taVm;
-                List<TeaWrongItemViewModel> vms = new ArrayList<TeaWrongItemViewModel>();
-                // A null response, null rows or no rows still reach onSuccess, with an empty list.
+                int nextRow = row;
+                boolean hasMore = false;
+                // A null response, null rows or no rows end the page with what was gathered so
+                // far, which may be an empty list.
                 if(pptModels!=null &&pptModels.getRows()!=null && pptModels.getRows().size()>0) {
+                    // A batch smaller than requested is the last one of the folder.
+                    hasMore = pptModels.getRows().size() >= PPT_BATCH_SIZE;
                     for (PPTModel v : pptModels.getRows()) {
-                        // Only rows whose state is 2 are listed and the others are dropped, so a
-                        // page may hold fewer than 10 items.
+                        // Rows left over once the page is full belong to the next page.
+                        if (vms.size() >= limit) {
+                            break;
+                        }
+                        nextRow++;
+                        // Only rows whose state is 2 are listed and the others are dropped.
                         if(v.getState() == 2) {
                             taVm = new TeaWrongItemViewModel();
                             taVm.setId(String.valueOf(v.getId()));
@@ -200,6 +238,17 @@
                         }
                     }
                 }
+                if (hasMore && vms.size() < limit) {
+                    requestPPTRows(folder_id, offset, limit, nextRow, rowOffsets, vms, callback);
+                    return;
+                }
+                // The caller may go on by the number of items received or by limit. The two
+                // differ on a short last page, and both must then lead to the end.
+                rowOffsets.put(offset + vms.size(), nextRow);
+                rowOffsets.put(offset + limit, nextRow);
+                if (offset == 0 || !pptRowOffsets.containsKey(folder_id)) {
+                    pptRowOffsets.put(folder_id, rowOffsets);
+                }
                 callback.onSuccess(vms);
             }
 
